The sticker panel always waits a hard-coded 300 ms before moving the tab strip back after the image tab is chosen, or after the last banner is chosen when flagged. The number appears twice and cannot be tuned by the screen that hosts the panel. Hosts should be able to pick this delay, with today's 300 ms kept as the default.

When a tab stops, `TabSelectListener.onStop` handles two special positions. On position 0 it asks the activity to pick an image with request code 1689, then posts `ScrollToStartTask` on the main looper with a literal delay of 300. On the last banner it posts `ScrollToEndTask` with the same literal 300, but only when `ProChecker.isSettingLast()` is true. The delay controls how long the picked tab stays highlighted before the strip moves to tab 1 or to the second-to-last tab. A host whose tab animation or picker launch runs at a different pace has no way to change it. The value is duplicated, and it is also repeated in the class header comment and in the comment on `ScrollToStartTask`.

I want one instance field that holds the delay, starting from a public constant of 300 so current behaviour does not change. A setter lets the host change it, and a getter returns the value in use. Both `postDelayed` calls in `onStop` read the field instead of the literal. `TabSelectListener` is an inner, non-static class, so it can read the outer field directly. I am not adding a constructor parameter. The only constructor takes a `Context`, and the view is probably built in code by the activity, so a setter fits the way `setClick` already configures this view after construction. A per-branch delay would also be possible, but both branches exist for the same purpose, so one value is enough.

Negative values need a decision. `Handler.postDelayed` copes with them, but a negative delay has no meaning here, so the setter clamps with `Math.max(0, delayMs)`. Zero is allowed, and it posts the task to run on the next pass of the main looper. The field is read when `onStop` runs, so changing it while a task is pending does not move that task. Nothing else changes: the request code, which tab each task selects, and the `isSettingLast` gate stay as they are. Callers that never call the setter see exactly the same timing. The comments that state "300 ms" as a fixed fact have to say that 300 ms is now the default.

Take a stop on position 0. With the present lines, `pickImage(1689)` runs and `tabLayout.setCurrentTab(1)` follows 300 ms later. With the new lines and no setter call it is the same 300 ms. After `setTabResetDelay(150)` the move to tab 1 happens after 150 ms. After `setTabResetDelay(-50)` the stored value is 0, and the task runs as soon as the main looper reaches it. For the last banner with `isSettingLast()` true and six tabs, tab 4 is selected after whatever delay is stored.

A test should check that the getter returns 300 on a fresh view, that negative input is clamped to 0, and that the delay passed to the posted task follows the stored value for both the first-tab branch and the last-banner branch.

@@ -4,7 +4,7 @@
  * only the current page's loop, and hiding or detaching it clears every page's handler. Item
  * clicks are forwarded to the listener given to setClick, which must be a StickerPanelListener.
  * Stopping on the first tab, or on the last banner when flagged, moves the tab strip back after
- * 300 ms.
+ * a delay that defaults to 300 ms and can be changed with setTabResetDelay.
  */
 package app.edit.panel;
 
@@ -43,6 +43,29 @@
 
 
     public StickerSelectListener listener;
+
+    /**
+     * Default delay, in milliseconds, before the tab strip is moved back after a tab stop.
+     */
+    public static final long DEFAULT_TAB_RESET_DELAY_MS = 300;
+
+    /**
+     * Delay used for the next tab strip reset; read when a tab stops.
+     */
+    private long tabResetDelayMs = DEFAULT_TAB_RESET_DELAY_MS;
+
+    /**
+     * Sets how long to wait before moving the tab strip back after stopping on the first tab or
+     * on the flagged last banner. Negative values are treated as 0. Already posted moves keep
+     * their delay.
+     */
+    public void setTabResetDelay(long delayMs) {
+        this.tabResetDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getTabResetDelay() {
+        return tabResetDelayMs;
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -127,22 +150,24 @@
 
         @Override
         public void onStop(int position) {
-            // Tab 0 asks the activity to pick an image with request code 1689, then after 300 ms
-            // moves the strip to tab 1 so tab 0 does not stay selected. listener must be set here,
-            // since it is cast without a null check.
+            // Tab 0 asks the activity to pick an image with request code 1689, then after
+            // tabResetDelayMs (300 ms by default) moves the strip to tab 1 so tab 0 does not stay
+            // selected. listener must be set here, since it is cast without a null check.
             Logger.info("onTabSelect = " + position);
             ////Scroll to the right starting position
             if (position == 0) {
                 ((StickerPanelListener) listener).activity.pickImage(1689);
-                new Handler(Looper.getMainLooper()).postDelayed(new ScrollToStartTask(), 300);
+                new Handler(Looper.getMainLooper()).postDelayed(new ScrollToStartTask(),
+                        tabResetDelayMs);
             } else if (position == ProChecker.getBanners().size() - 1) {
                 if (ProChecker.isSettingLast())
-                    new Handler(Looper.getMainLooper()).postDelayed(new ScrollToEndTask(), 300);
+                    new Handler(Looper.getMainLooper()).postDelayed(new ScrollToEndTask(),
+                            tabResetDelayMs);
             }
         }
 
         /**
-         * Posted on the main looper, so it runs on the UI thread after the 300 ms delay.
+         * Posted on the main looper, so it runs on the UI thread after the tab reset delay.
          */
         public class ScrollToStartTask implements Runnable {
             /**
